Out-of-range slice bounds and unsorted or empty index arrays are not rejected when they are passed in. They show up later as a "too few tokens" error on a valid data line, as a wrong selection, or as an array index crash. Check the request against the header's column count first, with a clear error.

After the header, `readSlice` only checks that the header has been read. It then shifts both bounds by one and reads the next line. `readByInd` does the same and hands the array straight to the parser. Neither compares the request with `columnCount`. A sample line holds exactly `columnCount` tokens, which is the name plus `columnCount - 1` features.

Take a header with two features, so `columnCount` is 3. Calling `readSlice(0, 3)` asks the parser for four tokens, hits null at i = 3, and throws `tooFewTokens(line, position, 3, 3)`. That error blames a data line that is fine, and the line has already been consumed. `readByInd(new int[] {2})` fails the same way. An unsorted array such as {2, 0} is worse: `end` becomes 1 and `binarySearch` runs on unsorted input, so a wrong selection comes back silently. An empty array fails with an `ArrayIndexOutOfBoundsException` on `indices[indices.length - 1]`.

I want to check the request up front in the two public methods, before any line is read, so a bad call leaves the reader where it was. I could instead add checks to the parse helpers. But those already mix data errors (`CsvParseException`) with reading, and a caller mistake is better reported as an `IllegalArgumentException`, the same type both methods already throw when the header has not been read.

For slices I accept `0 <= start <= end <= columnCount - 1`. With `end` exclusive, `readSlice(0, columnCount - 1)` still returns every feature. `start == end` still returns just the name, as it does today. For indices I require at least one entry, each in `0 .. columnCount - 2`, and no entry smaller than the one before it. Repeated indices keep working, because `binarySearch` finds them and the token is kept once, so I don't reject them.

Tests should pin these cases with `columnCount` 3: `readSlice(0, 2)` and `readByInd({0, 1})` succeed, while `readSlice(0, 3)`, `readSlice(-1, 1)`, `readSlice(2, 1)`, `readByInd({2})`, `readByInd({1, 0})` and `readByInd({})` throw `IllegalArgumentException`. A normal `readLine` after a rejected call should still return the first sample.

@@ -43,6 +43,12 @@
     if (columnCount < 0) {  // First line is not a sample
       throw new IllegalArgumentException("Cannot read first line as slice");
     }
+    // Checked before reading so a bad request does not consume a line; there are columnCount - 1
+    // features and end is exclusive.
+    if (start < 0 || end < start || end > columnCount - 1) {
+      throw new IllegalArgumentException("Invalid slice [" + start + ", " + end + ") for "
+          + (columnCount - 1) + " features");
+    }
     // Adds one to both bounds so feature indices skip the name column; end is exclusive, so
     // readSlice(0, 2) returns the name with features 0 and 1.
     return readSampleSlice(start + 1, end + 1);
@@ -52,6 +58,19 @@
   public CsvLine readByInd(final int[] indices) throws IOException {
     if (columnCount < 0) {  // First line is not a sample
       throw new IllegalArgumentException("Cannot read first line as slice");
+    }
+    // Checked before reading: parseSampleByInd needs a non-empty ascending array of feature indices.
+    if (indices.length == 0) {
+      throw new IllegalArgumentException("At least one index is required");
+    }
+    for (int k = 0; k < indices.length; ++k) {
+      if (indices[k] < 0 || indices[k] >= columnCount - 1) {
+        throw new IllegalArgumentException("Index " + indices[k] + " out of range for "
+            + (columnCount - 1) + " features");
+      }
+      if (k > 0 && indices[k] < indices[k - 1]) {
+        throw new IllegalArgumentException("Indices must be sorted ascending");
+      }
     }
     return readSampleByInd(indices);
   }
